Code that handles every remote call in one place, such as a shared callback, a failure handler or a client interceptor, cannot tell what sort of call it has been given. Tracking, image upload and error reporting do not follow the usual body-in, object-out pattern. The only way to recognise them today is to copy their paths out of the service interface and compare strings. We want the interface itself to say which sort a request is, and whether a successful reply should carry a decoded body. What is sent for each call must stay exactly the same.

The interface header says that most calls post one request object and get back a decoded result, and that three break the pattern: tracking puts its values in the URL path, the image upload is multipart, and error reporting expects no response body. That is documented in prose only. The paths of those three sit as string literals inside the GET and POST annotations, so no other code can refer to them.

This matters wherever calls are treated alike. I know that the main activity passes several lookups to a common LookupCallback, and that a helper makes the upload call, so shared handling is a natural direction for this program. Such code can get at the outgoing request, but from there it has only a URL. If a general failure handler reports problems through sendError, it has to recognise a failed sendError, or it reports its own failure again. If a general success check insists on a non-null body, it misjudges sendError, which is declared as Call<Void>.

I want the answer to live beside the annotations. I give the three special paths names as interface constants and use the same constants in the annotations, so the path that is sent and the path that is recognised cannot drift apart. Annotation values must be compile-time constants; string constants in an interface qualify, and so does the concatenation of TRACKING_PATH with the placeholder text. Every resulting annotation value is character for character what it is now.

On top of that I add a nested enum, CallKind, with BODY, TRACKING, UPLOAD and ERROR_REPORT, and a static of method that takes an OkHttp Request. I choose Request over Retrofit's Call because both kinds of shared code have one: a callback gets it from call.request(), an interceptor from its chain. A bare set of constants would be smaller, but each user would then write its own matching, and the tracking path makes that easy to get wrong. A custom annotation on the methods would be another route, but reading it back from a request depends on which Retrofit version is in use, which I would have to check first.

The matching cannot simply look at the last path segment. For tracking, that segment is the hostId value, not the operation. So I test for the fixed start of the tracking path anywhere in the encoded path, and for the other two I test the end. The base URL may carry a path of its own, which is why I do not compare the whole path; a leading slash in each test keeps the match on a segment boundary.

Take the upload, with a base URL whose path is just a slash. The encoded path is /V3/PodUploadImageV3. Under the present lines nothing in the interface can classify it; a caller must hold its own copy of that text. With the new lines CallKind.of returns UPLOAD, and isReplyDecoded gives true, which fits the declared Call<Res_PodUploadImage>. An error report has the path /api/V2/ExceptionForMobileV2 and comes out as ERROR_REPORT with isReplyDecoded false.

Now take tracking with consignmentNo "A/1", an empty customerRefNo, then "2024", "1" and "2". Retrofit encodes the slash inside a path value, so the encoded path is /api/v1/TrackConsignmentNoFor1/A%2F1//2024/1/2. Looking at the last segment would yield only "2". The new test finds the fixed start and returns TRACKING, and neither the empty segment nor the encoded slash disturbs it. I read encodedPath rather than decoded segments for that reason.

Order matters a little. Tracking ends in caller-supplied values, so in principle companyId and hostId could spell out the end of the upload path. Checking tracking first removes that ambiguity. Everything that matches none of the three is BODY, so an ordinary POST added later is classified properly without touching the enum, while another unusual call would need its own constant and kind. A request built elsewhere for some other service also comes out as BODY, so the method is only meaningful for requests made through this interface, and its comment says so.

isReplyDecoded describes what the method declares, not a promise about each reply. Retrofit hands back a null body for a 204 or 205 whatever the declared type, and for any unsuccessful reply, so a caller still checks isSuccessful and may still meet a null. I name it for decoding and say in its comment that false means a null body is normal on success.

Existing callers need no change: the method names, parameters and return types stay, and the calls are only given names for paths they already use. The one new import is okhttp3.Request, from a library already imported here. A test should build each of the three special calls without executing it, pass call.request() to CallKind.of and check the kind, then do the same for an ordinary lookup. It should also pin the tracking case with a slash and an empty value, a base URL with its own path, and the exact relative paths that the three calls produce.

@@ -4,7 +4,8 @@
  * single response object or a list of them. Nothing is sent when a method is called: the caller
  * must execute or enqueue the returned Call, and each Call runs only once, so a retry needs
  * clone(). Three methods break the body pattern: tracking fills URL path segments, the image
- * upload is multipart, and error reporting expects no response body.
+ * upload is multipart, and error reporting expects no response body. CallKind recognises those
+ * three from a request, for code that handles all calls in one place.
  */
 package com.renberix.gamya.Interface;
 
@@ -129,6 +130,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -158,6 +160,62 @@
      String WEB_API_BASE_URL = "http://webapi.example/";
 
     /**
+     * Paths of the three calls that break the body pattern, relative to the base URL.
+     * TRACKING_PATH is only the fixed start of its path; the tracking values follow it.
+     */
+    String TRACKING_PATH = "api/v1/TrackConsignmentNoFor1/";
+    String POD_UPLOAD_PATH = "V3/PodUploadImageV3";
+    String ERROR_REPORT_PATH = "api/V2/ExceptionForMobileV2";
+
+    /**
+     * The sorts of call this interface makes, for shared callbacks and interceptors that see only
+     * the request.
+     */
+    enum CallKind
+    {
+        /** One request object is posted as the body. */
+        BODY(true),
+        /** The values travel in the URL path and there is no request body. */
+        TRACKING(true),
+        /** The request body is multipart and carries an image. */
+        UPLOAD(true),
+        /** Only the status code of the reply counts. */
+        ERROR_REPORT(false);
+
+        private final boolean replyDecoded;
+
+        CallKind(boolean replyDecoded)
+        {
+            this.replyDecoded = replyDecoded;
+        }
+
+        /**
+         * False when the reply is never decoded, so that a null body() is normal on success.
+         */
+        public boolean isReplyDecoded()
+        {
+            return replyDecoded;
+        }
+
+        /**
+         * Classifies a request made through this interface; any path other than the three special
+         * ones counts as BODY.
+         */
+        public static CallKind of(Request request)
+        {
+            String path = request.url().encodedPath();
+            // Tracking comes first because its path ends in values supplied by the caller.
+            if (path.contains("/" + TRACKING_PATH))
+                return TRACKING;
+            if (path.endsWith("/" + POD_UPLOAD_PATH))
+                return UPLOAD;
+            if (path.endsWith("/" + ERROR_REPORT_PATH))
+                return ERROR_REPORT;
+            return BODY;
+        }
+    }
+
+    /**
      * Returns a single object; on a non-2xx reply Retrofit leaves body() null and puts the payload
      * in errorBody(), so callers must check isSuccessful() first.
      */
@@ -191,7 +249,7 @@
     @POST("V1/GetLocationInfo")
     Call<List<Res_LocationInfo>> getLocationInfo(@Body Req_LocationInfo request);
 
-    @GET("api/v1/TrackConsignmentNoFor1/{consignmentNo}/{customerRefNo}/{consignmentYear}/{companyId}/{hostId}")
+    @GET(TRACKING_PATH + "{consignmentNo}/{customerRefNo}/{consignmentYear}/{companyId}/{hostId}")
     Call<Res_Tracking> getTrackingDetails(@Path("consignmentNo") String consignmentNo,@Path("customerRefNo") String customerRefNo,
                                @Path("consignmentYear") String consignmentYear,@Path("companyId") String companyId,@Path("hostId") String hostId);
 
@@ -258,7 +316,7 @@
      * file part is left out of the body.
      */
     @Multipart
-    @POST("V3/PodUploadImageV3")
+    @POST(POD_UPLOAD_PATH)
     Call<Res_PodUploadImage> UploadMobImageV1(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
@@ -465,7 +523,7 @@
      * body and only the status code reports the outcome; the call still has to be executed or
      * enqueued to send anything.
      */
-    @POST("api/V2/ExceptionForMobileV2")
+    @POST(ERROR_REPORT_PATH)
     Call<Void> sendError(@Body Req_Error error);
 
     /**
